When the visibility of the button sheet changes, the turn-card adapter has no cheap way to bring the rows on screen up to date. The adapter only applies that setting at the end of a complete row bind, so showing or hiding the sheet means rebinding everything else on the row as well. Callers should be able to change the visibility through the adapter and have the existing rows follow, with only the sheet touched where that is possible. Code that sets the existing field directly must keep working as it does today.

The adapter keeps `buttonSheetVisible` as a plain public field, and the only use the row code makes of it is in the last part of `onBindViewHolder`. That part copies the field into a local, looks up the sheet view if `cachedStepContent` is still empty, and sets the sheet to 0 or 8. Assigning the field therefore does nothing to a row that is already bound. The new value arrives only when something triggers another bind, and that bind also goes through work such as setting the instruction click listener just before it reaches the sheet.

That is a lot of work for one view property. I know that the card updater elsewhere in the program writes this field directly, so the field has to stay public, with the same type and the same meaning. What is missing is an operation that means "change the visibility and refresh the rows for that reason only". RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it.

I add `setButtonSheetVisible`, which stores the value and calls `notifyItemRangeChanged` over the whole item range with a private marker object. The other route would be to walk the attached children through the stored RecyclerView and set visibilities by hand. I prefer the notification because RecyclerView then handles rows that are off screen or recycled: when it cannot deliver a payload to a holder, it passes an empty list, and an empty list leads to a normal bind. It also keeps the adapter from having to know which rows are attached.

The partial path is deliberately narrow. It runs only if the payload list is non-empty and every entry is my marker. A foreign payload, or a mix of the marker and something else, falls back to the two-argument bind, which is what the base class does with any payload today. The marker is compared by identity, so no value from outside can be mistaken for it.

The lookup of the sheet view stays in the full bind. A small helper, `applyButtonSheetVisibility`, takes the layout, reads the cached view, sets the visibility and reports whether there was a view to set. The full bind calls it after the lookup and ignores the result. The partial path uses the result: if nothing is cached yet, it runs the full bind, which searches the view tree again. That keeps the mapping from the boolean to a visibility in one place, and I can write it with `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 as now.

Take a bound row whose sheet view is cached, with the field going from false to true. Under the present lines the assignment alone leaves the sheet at 8, and a later full bind moves it to 0 after reapplying the listener. With the new method the row receives a list holding just the marker, the sheet goes to `View.VISIBLE`, and the full bind is not called. If the list holds the marker and some other object, `visibilityOnly` ends up false and the row is fully bound, which also leaves the sheet visible.

I do not return early when the value is unchanged. Since callers may write the field without notifying, the field can already hold true while a bound row still shows the old state, and an early return would leave that row stale. The cost is a light notification on a repeated call. The setter must follow the usual rule for adapter notifications and not be called while the RecyclerView is computing a layout.

A test should check that a marker-only payload changes the sheet and leaves `displaySettings` on the layout alone. It should also check that an empty list, a mixed list and a layout with an empty `cachedStepContent` each reach the full bind. One more case should assign the field directly, run an ordinary bind and expect the same visibility as before.

@@ -39,6 +39,9 @@
 import java.util.Optional;
 
 public final class TurnCardStepAdapter extends RecyclerView.Adapter {
+    /** Marks a change notification that concerns nothing but the button-sheet visibility. */
+    private static final Object BUTTON_SHEET_VISIBILITY_PAYLOAD = new Object();
+
     public TimedLocation model;
     public TurnCardListener instructionClickListener;
     public SheetState viewSettings;
@@ -70,6 +73,15 @@
             return adapterPosition;
         }
         return adapterPosition - this.stepOffset;
+    }
+
+    /**
+     * Sets buttonSheetVisible and refreshes the rows for it. Assigning the field directly only
+     * takes effect the next time a row is bound.
+     */
+    public final void setButtonSheetVisible(boolean visible) {
+        this.buttonSheetVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_SHEET_VISIBILITY_PAYLOAD);
     }
 
     public final int getFirstStepDistance() {
@@ -243,27 +255,42 @@
                 if (this.instructionClickListener != null && layout != null) {
                     layout.setTurnCardStepInstructionClickListener(this.instructionClickListener);
                 }
-                boolean visible = this.buttonSheetVisible;
                 if (layout != null) {
                     // The button-sheet lookup is cached on the layout once it finds something.
                     // While the cache stays empty, the view tree is searched again on every bind.
                     if (layout.cachedStepContent.isEmpty()) {
                         layout.cachedStepContent = TurnCardViewFinder.findButtonSheet(layout);
                     }
-                    Optional view = layout.cachedStepContent;
-                    if (view.isPresent()) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden sheet also gives up
-                        // its layout space.
-                        int viewVisibility = 0;
-                        TurnCardButtonSheetView turnCardButtonSheet = (TurnCardButtonSheetView) view.get();
-                        if (visible != true) {
-                            viewVisibility = 8;
-                        }
-                        turnCardButtonSheet.setVisibility(viewVisibility);
-                    }
-                }
-            }
-        }
+                    applyButtonSheetVisibility(layout);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        TurnCardStepContainerLayout layout = ((NamedStyleLongList) viewHolder).stepContainer;
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == BUTTON_SHEET_VISIBILITY_PAYLOAD;
+        }
+        // Without a cached sheet view, the full bind has to look it up first.
+        if (!visibilityOnly || layout == null || !applyButtonSheetVisibility(layout)) {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Returns false when the layout has no cached button sheet to update. */
+    private boolean applyButtonSheetVisibility(TurnCardStepContainerLayout layout) {
+        Optional view = layout.cachedStepContent;
+        if (view.isEmpty()) {
+            return false;
+        }
+        // GONE makes a hidden sheet also give up its layout space.
+        int viewVisibility = this.buttonSheetVisible ? View.VISIBLE : View.GONE;
+        ((TurnCardButtonSheetView) view.get()).setVisibility(viewVisibility);
+        return true;
     }
 
     @Override
